When the drive trips map asks for the full map and nothing is listening, or receives a data bundle it does not act on, the request vanishes without a trace. Log both cases so that a dead tap can be diagnosed, without writing bundle values to the log.

The posted runnable builds an intent for SHOW_FULL_MAP_DRIVE_TRIPS and hands it to LocalBroadcastManager, whose sendBroadcast returns a boolean saying whether any registered receiver matched. The present line throws that result away. If nobody is registered when the 100 ms delay runs out, the full map never opens and the log says nothing about why. The second gap is just below: the conditional chain on the bundle ends after this branch with no else, so a bundle that matches no branch is dropped just as quietly.

I keep the result of sendBroadcast and write a warning when it is false, because at that point a request really has been lost. A log line before the send would only show that the runnable ran, which is the less useful half. For the unmatched bundle I add a final else at debug level. Other bundles may probably arrive here in normal use, so a warning would be too loud. That message carries only bundle.keySet(), since the values may describe a user's places, and the key names are enough to spot a misspelt or unexpected flag.

Take a full map request with no receiver registered. Today sendBroadcast returns false and nothing is recorded; with the change the log shows "No receiver for SHOW_FULL_MAP_DRIVE_TRIPS, full map request dropped". With a receiver registered, the result is true and no line is written. A bundle holding only EXAMPLE_KEY, which matches no branch, leaves no trace today and then gives "Ignored data bundle, keys: [EXAMPLE_KEY]". An empty bundle gives "[]", which is still informative.

The intent, its action and the delay stay as they are, so receivers get the same broadcast. The class needs the android.util.Log import and a tag; I use a short fixed string because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A test should pin down that the warning appears only when no receiver is registered, and that the debug line contains keys but never values.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 public class AAADriveTripsMapActivityV2 extends BaseParentContainerActivity implements AAAMapsApplication
 {
 
+    private static final String LOG_TAG = "DriveTripsMapV2";
     public static final String SHOW_FULL_MAP_DRIVE_TRIPS = "SHOW_FULL_MAP_DRIVE_TRIPS";
     public static String TRIP_TITLE;
 
@@ -172,9 +174,18 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(SHOW_FULL_MAP_DRIVE_TRIPS);
-                    LocalBroadcastManager.getInstance(AAADriveTripsMapActivityV2.this).sendBroadcast(intent);
+                    // sendBroadcast returns false when no registered receiver matches the intent.
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(AAADriveTripsMapActivityV2.this).sendBroadcast(intent);
+                    if (!hasReceiver) {
+                        Log.w(LOG_TAG, "No receiver for " + SHOW_FULL_MAP_DRIVE_TRIPS
+                                + ", full map request dropped");
+                    }
                 }
             }, 100); //change this to 0 if you remove the finish and don't get a transition
+        }
+        else {
+            // Only the keys are logged, since the values may describe the user's places.
+            Log.d(LOG_TAG, "Ignored data bundle, keys: " + bundle.keySet());
         }
     }
 
